The order comment screen loses everything the user has typed as soon as it is left without a successful submit. This happens when the user presses the title-bar back button, leaves through the system back key or the screen goes into the background. It also happens when the server rejects the comment and the user gives up for now. Reopening the comment for the same order always starts empty. The screen should keep an unfinished title, text and star rating for each order and bring them back the next time that order is opened. It should drop them once the comment is accepted or the draft has become stale.

Today the screen reads the order from the "ordersInfo" extra in loadOrderInfo and shows its image and title. The title, content and rating exist only inside the two EditText views and the RatingBar. The fields title, content and rank are filled only when the submit button is pressed, and they serve only for the empty checks in onClick and to build the request in buildCommentParams. Nothing writes what the user typed anywhere that outlives the activity. The title-bar back branch in onClick sets the result and calls finish, and the typed text goes with the activity. The same is true for the system back key and for the process being killed in the background.

This hurts most on a screen like this one. A review is the longest free text the user types in this part of the app. The back branch also deliberately returns isChanged 0, so the order stays in the caller's "not yet evaluated" list and the user is invited back to the same order. Returning to it means writing the review again. A rejected submit is no better. When errno is not 0, handleCommentResult shows the server's error text and leaves the screen open. If the user then leaves to sort out whatever the problem was, the text is lost too.

I want a draft for each order that is saved on the way out and restored on the way in. The natural key is the order's team_id, because that is already the value the comment is attached to in buildCommentParams. Keying by it means two different orders never share a draft. Reopening the same item from the list finds its own draft.

For storage I use the app's SharedPreferences in a dedicated file, opened with Context.MODE_PRIVATE, and write four entries per order under the draft key: the title, the content, the rating as a float and the time of saving. SharedPreferences is part of the platform. It survives process death and needs no new library or schema. Keeping the drafts in their own preferences file means they cannot collide with whatever else the app stores. No server protocol is touched: the request built in buildCommentParams stays exactly as it is.

The question is where to save. I could save only in the title-bar back branch of onClick. But that misses the system back key, a home press and a phone call. All of those are just as likely on a form the user is typing into. onPause is called on every one of those paths, including right after finish() from either back route. So the save lives in a new onPause override that calls super first. I also considered saving on every keystroke with a text watcher. That writes preferences far more often than needed and adds listeners to both fields for no gain over onPause.

Saving in onPause has one trap. After a successful submit, handleCommentResult calls finish(), and onPause follows. A plain save there would put the accepted comment straight back as a draft. So the success branch sets a new flag, commentAccepted, and clears the draft before it calls finish. onPause saves only while that flag is false. The error branch does not touch the flag. A rejected comment therefore stays as a draft, which is exactly the case I want to keep.

When there is nothing worth keeping, saveDraft removes any old draft instead of writing empty strings. "Nothing worth keeping" means that both the title and the content are empty by CommonUtils.isEmpty, the same test the submit branch already uses for its checks. A rating alone, with no text, is not worth restoring with a toast. Without this rule, opening a screen and backing straight out would leave a stored draft for every order ever opened.

Restoring happens at the end of loadOrderInfo, after the order has been read and the header filled. The existing comment in the file already requires loadOrderInfo to run after initViews. So titleEdit, contentEdit and ratingBar are bound by the time the restore touches them, and the draft key can use order.getTeam_id(). The restore reads the saved time first. A time of 0 means no draft, and the method returns. If the draft is older than seven days it is removed and not restored. A review written a week ago is more likely to confuse than to help.

When a draft is restored, the title and content are set, the cursor is placed at the end of the title, and the rating is applied. For the rating the RatingBar's current value is the fallback, so a missing entry leaves the layout's default alone. For the text fields, a missing entry leaves the field untouched instead of setting null. A short toast tells the user that an unsubmitted review came back, so the pre-filled text does not look like a fault.

An example. The user opens the comment screen for an order whose team_id is 60012, types the title 很好 and leaves the content empty, sets four stars and presses the title-bar back button. Today that text and rating are gone, and the next visit shows empty fields. With the change, onPause finds a non-empty title and stores 很好, an empty content, 4.0 and the current time under keys starting with draft_60012. The next visit to that order shows 很好 and four stars and raises the restore toast. If the user had typed nothing at all, no draft is written and any old one for that order is removed.

A second example. The user finishes the review and submits, and the server answers with errno 0. Today the screen shows 评论成功！, returns isChanged 1 and finishes. With the change it does the same, but first it sets commentAccepted and clears the keys for that team_id. The onPause that follows finish() saves nothing. If the server instead answers with a non-zero errno, the error toast appears as before, and leaving the screen keeps the typed review as a draft.

What callers notice stays the same. The results set for both back and success are unchanged, with isChanged 0 and 1 respectively. The handler is unchanged. dispatchCommentResult keeps its signature, so the handler class still compiles and behaves the same. The opening activity still starts the screen with the same extra. The visible differences are that the fields may come pre-filled, with the restore toast, and that the app stores a small new preferences file. The class header comment and the comment on the back branch have to mention that typed text now survives leaving the screen. Otherwise they would suggest it is thrown away.

There are a few edge cases. order is read from the intent before any draft call runs, and loadOrderInfo already dereferences it, so a missing extra fails there exactly as it does today. Clock changes backwards only make a draft look younger, so it is restored rather than lost. The writes use commit so that the draft is on disk before the activity goes away. A test should pin down several things: a draft saved on back is restored for the same team_id and not for another; an empty form leaves no draft; a successful submit leaves no draft even though onPause runs after finish; a rejected submit keeps one; and a draft older than seven days is removed without being shown.

@@ -4,10 +4,15 @@
  * rating and sends an encrypted "app.appcomment" request. CommentHandler passes the reply back to
  * handleCommentResult, which on errno 0 returns RESULT_OK with isChanged 1 and closes. The back
  * button returns RESULT_OK with isChanged 0, so the order list keeps the order.
+ * Whatever was typed is kept as a draft per team_id whenever the screen is left without a
+ * successful submit, restored the next time the same order is opened, and dropped once the
+ * comment is accepted or the draft is older than seven days.
  */
 package com.seltaza.android.lifetuan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +43,20 @@
 
 	private static final String TAG = TuanMyOrdersComment.class.getSimpleName();
 	
+	/**
+	 * Unsubmitted comments are stored in their own preferences file, one group of keys per order.
+	 */
+	private static final String DRAFT_PREFS = "tuan_comment_drafts";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_RATING = "_rating";
+	private static final String DRAFT_TIME = "_time";
+	
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
 	private SquareImageViewTuan orderImage;
 	private TextView nameView;
 	private TextView buttonView;
@@ -58,6 +77,11 @@
 	private MyOrdersInfo order = null;
 	private BaseMessage response;
 	
+	/**
+	 * Set once the server accepts the comment, so that onPause does not store the text again.
+	 */
+	private boolean commentAccepted = false;
+	
 	Handler handler = new CommentHandler(this);
 	
 	/**
@@ -92,6 +116,78 @@
 		
 		bitmapLoader.display(orderImage, order.getOrderimage());
 		nameView.setText(order.getTitle());
+		
+		restoreDraft();
+	}
+	
+	/**
+	 * Drafts are kept per order item, keyed by team_id, so two orders never share one draft.
+	 */
+	private String draftKey() {
+		return "draft_" + order.getTeam_id();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the title, content and rating from a stored draft, if one exists and is not too old.
+	 * Must run after initViews, because it writes into the bound views.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey();
+		long savedAt = prefs.getLong(key + DRAFT_TIME, 0);
+		if (savedAt == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String draftTitle = prefs.getString(key + DRAFT_TITLE, null);
+		String draftContent = prefs.getString(key + DRAFT_CONTENT, null);
+		float draftRating = prefs.getFloat(key + DRAFT_RATING, ratingBar.getRating());
+		if (draftTitle != null) {
+			titleEdit.setText(draftTitle);
+			titleEdit.setSelection(draftTitle.length());
+		}
+		if (draftContent != null) {
+			contentEdit.setText(draftContent);
+		}
+		ratingBar.setRating(draftRating);
+		showToast("已恢复上次未提交的评价", 1);
+	}
+	
+	/**
+	 * Stores what is currently typed. A form with neither title nor content removes any old draft
+	 * instead, so opening and leaving an order leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String draftTitle = titleEdit.getText().toString();
+		String draftContent = contentEdit.getText().toString();
+		if (CommonUtils.isEmpty(draftTitle) && CommonUtils.isEmpty(draftContent)) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.putString(key + DRAFT_TITLE, draftTitle)
+				.putString(key + DRAFT_CONTENT, draftContent)
+				.putFloat(key + DRAFT_RATING, ratingBar.getRating())
+				.putLong(key + DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_TITLE)
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_RATING)
+				.remove(key + DRAFT_TIME)
+				.commit();
 	}
 	
 	// Escapes user text so it can be embedded in a JSON string value.
@@ -162,6 +258,10 @@
                     showToast(response.getError(), 2);
                 } else {
                 	showToast("评论成功！", 1);
+                	// The accepted comment must not come back as a draft when onPause runs
+                	// after finish.
+                	commentAccepted = true;
+                	clearDraft();
                 	Intent intent = new Intent();
                 	// isChanged 1 makes TuanMyOrders drop the commented order from its
                 	// noevaluation tab.
@@ -178,7 +278,7 @@
 		switch (v.getId()) {
 			case R.id.title_bar_left:
 				// Returning RESULT_OK with isChanged 0 lets the caller's comment branch run while
-				// keeping the order in its list.
+				// keeping the order in its list. What was typed is kept as a draft by onPause.
 				Intent intent = new Intent();
             	intent.putExtra("isChanged", 0);
             	setResult(RESULT_OK, intent);
@@ -222,4 +322,13 @@
 		loadOrderInfo();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a successful submit keeps what was typed.
+		if (!commentAccepted) {
+			saveDraft();
+		}
+	}
+	
 }
